The room-manage row in the room actions dialog decides between removing and granting the manager role from a flag that is only known once the administrator list request returns. If the row is tapped before that response arrives, or after the request has failed, the dialog always takes the grant path and closes. An existing manager can then be granted again instead of removed. The row should act only on a known manager status. An early tap should take effect once the status is known. A failed lookup should be retried when the row is tapped, not silently ignored.

Today onCreate reads "userIdx" from the arguments and stores it as the view model's room id. It then fires one request to "/Living/GetRoomAdministrator" and subscribes on the main thread. When the list arrives, the local ManagersCallback scans it for a user whose getUseridx equals userIdx, stores the result through setManager, and picks the detailText label from R.string.dx or R.string.zz. The error consumer is an empty lambda. The comments next to it already say so: a failed request leaves isManager false and the label as the layout set it.

In onClick, the tv_room_manage case reads isManager directly. If it is true it calls removeRoomManager2, otherwise setRoomManager2, and then dismisses in both branches. The comment above that branch admits the gap. If the administrator list has not arrived yet, isManager is still false and the grant path runs. So a single boolean is doing two jobs. It means "this user is a manager" and also, implicitly, "we do not know yet", and the click handler cannot tell these apart.

Take a concrete case. The target user is in the administrator list, but the response is slow. Today a tap on the row sees isManager false, calls setRoomManager2 and dismisses. The moderator wanted to remove the role and instead re-granted it. In a second case the request fails outright. Today every tap on the row grants, whatever the server's real state. The user gets no signal that the label was never updated.

What I want is a distinct "known" state. I add two fields next to isManager and isBlacklisted. managersLoaded becomes true once a list has been received and scanned. managersLoading is true while a request is in flight. A third field, pendingRoomManage, records that the row was tapped before the status was known. With these, the click handler can refuse to guess.

To allow a retry, the request has to be issuable more than once, so it cannot live inline in onCreate. I split it into a private loadManagers(final long userIdx) method. onCreate still sets the room id first and then calls loadManagers(userIdx) at the point where the request used to start. The request chain, the ManagersCallback class and the subscribe call keep their shape inside the new method. The callback's comparison against userIdx now reads the method parameter, which is declared final so the local class can capture it as before. loadManagers sets managersLoading to true before building the request.

When a list arrives, the callback still sets isManager and the label exactly as today. After that it marks managersLoaded true and managersLoading false. If pendingRoomManage is set, it clears the flag and carries out the deferred action. The error consumer stops being empty. It clears managersLoading and pendingRoomManage, so a failed attempt neither blocks the next one nor leaves a stale tap that might fire later. I rewrite the comment there, because "errors are ignored" would no longer be true.

The grant-or-remove decision plus the dismiss move into a small private applyRoomManage method. I do this because two places now need it: the click handler, once the status is known, and the callback, for a deferred tap. Copying the if/else into the callback would duplicate the one branch that matters most here. The behaviour inside applyRoomManage is the same as the current case body: removeRoomManager2 when isManager, setRoomManager2 otherwise, then dismiss.

The tv_room_manage case becomes a dispatch on managersLoaded. If the list is known, it calls applyRoomManage at once, so the common path is unchanged apart from a method call. If the list is not known, it sets pendingRoomManage. If no request is in flight, it starts one with loadManagers(getViewModel().getRoomId()). The room id was set from userIdx in onCreate, so the retry compares against the same id. In the not-yet-known branch the dialog stays open. It dismisses only when the action actually runs, which keeps the existing rule that every performed room-manage action closes the dialog.

I considered simpler alternatives. The first was disabling the row until the list arrives. That needs the row's view, and I would have to assume detailText is the view carrying tv_room_manage. It also offers no retry after a failure. The second was showing a message on early taps. That would need a new string resource, and this change cannot provide one. The third was treating an unknown status as "not a manager", which is what happens today and is the bug. Deferring the tap and re-requesting on failure needs nothing outside this class. It also gives the moderator the action they asked for as soon as the truth is known.

There are a few edge cases. A deferred tap may resolve after the fragment has been detached. The subscription is tied to the fragment through lifeOnMain with this as the scope, so it is probably disposed on destroy. Even so, I guard the deferred applyRoomManage with isAdded(), so that dismissing or reaching the view model never happens on a fragment that is gone. Repeated taps while a request is pending only set the same flag again and start nothing new, because managersLoading blocks a second request. If the retry fails too, the pending flag is cleared and nothing happens. The user can tap again to retry once more, which is better than silently granting.

The callback still calls getBinding, which uses requireBinding, before the new flag handling. That ordering is unchanged from today, so I am not widening any existing timing assumption. The pull-black, kick-out and other rows do not depend on the administrator list, so they keep their current behaviour. The public static getManager and setManager accessors stay as they are, because other code may rely on them. The setClickListener entry point that RoomUserDialog uses is untouched.

Back to the examples with the new lines. A slow response where the target is a manager: the tap sets pendingRoomManage, no second request starts because one is in flight, and the dialog stays open. When the list arrives, isManager becomes true and the label switches to R.string.dx. The deferred action then calls removeRoomManager2 and dismisses. A failed first request with the target not in the list: the error clears managersLoading. The tap sets pending and starts loadManagers. The second response sets isManager false, the label becomes R.string.zz, and setRoomManager2 runs followed by dismiss.

A test should pin down several things. A tap before any response performs no view model call and does not dismiss. A response after such a tap triggers exactly one of removeRoomManager2 or setRoomManager2, chosen by whether the list contains userIdx. A tap after an error issues a new request, and a tap during a pending request does not. A tap after the list is loaded acts immediately, as today. A failure with a pending tap should also be covered: no action is taken, and a later success does not fire a stale action.

The class comment and the isManager documentation still describe the class correctly: the list is loaded asynchronously and isManager decides grant versus remove. The comments that stop being true are the one above the error handler and the one in the tv_room_manage case. Both get rewritten to match the new flow.

@@ -66,6 +66,21 @@
      * branch taken by the pull-black row.
      */
     private boolean isBlacklisted;
+    /**
+     * Becomes true once an administrator list has been received and scanned, so isManager
+     * reflects the server rather than its initial false.
+     */
+    private boolean managersLoaded;
+    /**
+     * True while a request for the administrator list is in flight, so taps never start a second
+     * one.
+     */
+    private boolean managersLoading;
+    /**
+     * Set when the room-manage row is tapped before the administrator list is known; the action is
+     * carried out as soon as the list arrives, and dropped if the request fails.
+     */
+    private boolean pendingRoomManage;
 
     public RoomManageDialog() {
         RoomManageDialog roomManageDialog = this;
@@ -151,6 +166,15 @@
         long userIdx = args.getLong("userIdx");
         // Must be set here, before onBindingCreated or any click reads the room id.
         this.getViewModel().setRoomId(userIdx);
+        this.loadManagers(userIdx);
+    }
+
+    /**
+     * Requests the administrator list and resolves whether userIdx is a room manager. Called once
+     * from onCreate and again from the room-manage row when an earlier request failed.
+     */
+    private final void loadManagers(final long userIdx) {
+        this.managersLoading = true;
         // The administrator list is fetched for the session's own room, and the response is parsed
         // as List<JoinedRoomUser> on the main thread (the row label follows it). The target user is then looked up in that list.
         ObservableLife scope = KotlinExtensionKt.lifeOnMain(RxHttp.get("/Living/GetRoomAdministrator").add("roomid", UserInfoHolder.get().getRoomId())
@@ -181,6 +205,16 @@
                 RoomManageDialog.getBinding(RoomManageDialog.this).detailText
                         .setText(RoomManageDialog.getManager(RoomManageDialog.this) ? RoomManageDialog.this.getString(R.string.dx)
                         : RoomManageDialog.this.getString(R.string.zz));
+                RoomManageDialog.this.managersLoaded = true;
+                RoomManageDialog.this.managersLoading = false;
+                // A room-manage tap that came before the list is carried out now that isManager is
+                // known, as long as the dialog is still attached.
+                if (RoomManageDialog.this.pendingRoomManage) {
+                    RoomManageDialog.this.pendingRoomManage = false;
+                    if (RoomManageDialog.this.isAdded()) {
+                        RoomManageDialog.this.applyRoomManage();
+                    }
+                }
             }
 
             @Override
@@ -191,9 +225,26 @@
             }
         }
         Function1 managersCallback = new ManagersCallback();
-        // Errors are ignored, so a failed request leaves isManager false and the label as the
-        // layout set it.
-        scope.subscribe(o -> onCreate$lambda$2$lambda$0(managersCallback, o), throwable -> { });
+        // A failed request leaves isManager false and the label as the layout set it. It clears
+        // the in-flight flag so the room-manage row can retry, and drops any pending tap so it
+        // never fires on a later response.
+        scope.subscribe(o -> onCreate$lambda$2$lambda$0(managersCallback, o), throwable -> {
+            this.managersLoading = false;
+            this.pendingRoomManage = false;
+        });
+    }
+
+    /**
+     * Removes the manager role when the user holds it and grants it otherwise, then dismisses.
+     * Only called once the administrator list is known.
+     */
+    private final void applyRoomManage() {
+        if (this.isManager) {
+            this.getViewModel().removeRoomManager2();
+        } else {
+            this.getViewModel().setRoomManager2();
+        }
+        this.dismiss();
     }
 
     @Override
@@ -239,14 +290,17 @@
                 break;
             }
             case R.id.tv_room_manage: {
-                // If the administrator list has not arrived yet, isManager is still false and the
-                // grant path runs.
-                if (this.isManager) {
-                    this.getViewModel().removeRoomManager2();
+                // Until the administrator list has arrived, isManager cannot be trusted. The tap is
+                // remembered and applied when the list lands, and the dialog stays open until then.
+                // If no request is in flight because the earlier one failed, a new one is started.
+                if (this.managersLoaded) {
+                    this.applyRoomManage();
                 } else {
-                    this.getViewModel().setRoomManager2();
+                    this.pendingRoomManage = true;
+                    if (!this.managersLoading) {
+                        this.loadManagers(this.getViewModel().getRoomId());
+                    }
                 }
-                this.dismiss();
                 break;
             }
             case R.id.tv_set_mainlive: {
